The scanner settings screen never gets a device's battery level or name. The property callback knows how to store the firmware version, the battery level and the friendly name, but fetching devices only asks each device for its firmware version. The listener is also called once per answer, or not at all when an answer carries no property, so the screen cannot tell when a fetch is finished. Fetching devices should ask each device for all three properties and tell the listener exactly once, after every answer for that fetch has arrived.

Today fetchDevices walks the devices Capture reports, wraps each client in a ScannerDevice, and sends one request per device, client.getFirmwareVersion, with a FirmwareCallback attached. That callback switches on the property id and has branches for three ids: 65536 sets the firmware version, 65803 sets the battery level, and 327936 sets the device name. Only the firmware request is ever sent, so the other two branches never run. A fetched ScannerDevice keeps its battery level and name unset for good.

The second problem is how completion is reported. FirmwareCallback posts listener.onDone to the handler after every answer that carries a property. When the property is null it returns before posting, so that answer produces no onDone. The documentation says onDone runs "at least twice" for two devices, but even that is not guaranteed: an answer without a property gives no call at all. The settings adapter implements CompletionListener and has no way to know which call is the last one. If it waits for a fixed number of calls, a failed request that carries no property leaves it waiting forever.

What I want is a fetch that sends three requests per device (firmware version, battery level, friendly name) and reports once, when every request of that call has answered. That makes onDone mean "this fetch is finished", which is what a screen refreshing its list needs.

The counter has to be shared by every callback of one fetchDevices call, and no wider. I add a small static FetchTracker that holds the handler, the listener and an AtomicInteger with the number of outstanding requests. Each answer calls requestFinished, which decrements the counter. Only the decrement that reaches exactly zero posts onDone to the handler. A second answer to the same request, if Capture ever sent one, takes the counter below zero and does nothing, so onDone can never fire twice. I use AtomicInteger because the existing comment on the callback already assumes Capture may answer on a thread other than the handler's. Plain int arithmetic across those threads could lose a decrement.

I considered keeping the counter on the manager itself. That breaks as soon as two fetches overlap, for example when the screen asks again before the first fetch is done: their answers would mix, and one fetch could finish the other's count. A per-call tracker keeps each fetch separate. It also keeps the callback static and free of any reference to the manager, as the class comment wants.

The callback becomes DevicePropertyCallback, holding only the device and the tracker. Every answer now counts, including one whose property is null. This is the key change in onComplete: the old early return turns into a guarded call to a new applyProperty method, and the count-down runs in a finally block. If a ScannerDevice setter throws, the fetch still finishes instead of hanging. The switch on the property id moves unchanged into applyProperty. Because it already sits at the right indentation, its lines stay as they are. The error handling inside it also stays: on a CaptureError with a property present it still stores null for the firmware version or the name and 0 for the battery level.

Posting onDone moves out of the callback into the tracker, so the old posting block at the end of onComplete goes away. The handler still comes from the manager's constructor, so onDone still runs on the thread that built the manager, normally the main thread.

Ordering inside fetchDevices matters. If the tracker started at zero and each request bumped it before being sent, an answer that arrives while later requests are still being sent could bring the count to zero early and report too soon. So I first copy the clients from Capture.get().getDevices() into a list. I don't know its exact return type beyond it being iterable with DeviceClient elements, so I copy it with a for-each loop rather than a collection constructor. I then build the tracker with clients.size() times PROPERTIES_PER_DEVICE, and only then send the requests. PROPERTIES_PER_DEVICE is 3 and sits next to the tracker with a comment listing the three requests. If someone adds a fourth request later, the constant and the comment tell them to raise it.

The extra requests use client.getBatteryLevel and client.getFriendlyName, the Capture DeviceClient counterparts of getFirmwareVersion. Both take the same PropertyCallback. Their answers should carry the ids 65803 and 327936 that the switch already handles. That match is probably right, but a test on a real device should confirm it.

Edge cases. When the state is not connected, the method still returns an empty list and never calls the listener, same as before; the test that calls fetchDevices(null) on a fresh manager still gets an empty list. When connected with no devices attached, there are no requests, so the counter would start at zero and never be decremented. I return the empty list early and document that the listener is not called, which matches what happened before in that case too. A null listener is still allowed: the tracker counts down and simply posts nothing. A request that never answers at all still leaves the fetch open. No timeout handles that, and adding one is beyond this task.

An example with two connected devices shows the difference. Today two firmware requests go out and onDone runs up to twice, once per answer with a property. Both devices keep their battery level and name unset. After the change six requests go out, the tracker starts at 6, and each device ends up with firmware version, battery level and name filled in. onDone runs exactly once, after the sixth answer. Now say one of the six answers comes back with a CaptureError and a null property. Today, for the firmware request, that device produces no onDone, so the listener hears once for two devices. After the change that answer still counts, the tracker still reaches zero, and onDone still runs once. The field that request was meant to fill simply stays unset.

For callers, onDone now arrives once per fetch instead of once per answer. The settings adapter most likely refreshes its rows in onDone, so fewer, later calls with complete data suit it, and no signature changes. getState, ScannerState, register, unregister and init are untouched. The file header and the CompletionListener comment both described the old per-answer behaviour, so I rewrite them to match.

A test should pin down the counting with a fake DeviceClient that records the callbacks it receives. With two devices there should be six callbacks and no onDone until the last one answers, then exactly one onDone. If one callback answers with a null property, onDone should still arrive once. Answering the same callback twice should not produce a second onDone. The existing test that fetchDevices(null) returns an empty list while disconnected keeps passing, and it would be worth adding the connected-but-no-devices case returning an empty list without touching the listener.

@@ -4,8 +4,9 @@
  * delivered on the main thread. Scanned data is forwarded as a barcode string, and some device
  * state changes ask the activity to refresh. Service connection events update the shared
  * ScannerState that getState and fetchDevices read. fetchDevices lists the current devices and
- * fills each one's properties asynchronously through FirmwareCallback, which reports back on the
- * manager's handler.
+ * asks each one for its firmware version, battery level and friendly name asynchronously through
+ * DevicePropertyCallback; once every answer of that fetch has arrived, the listener is told once
+ * on the manager's handler.
  */
 package com.welviro.oetouch.scanner;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Invoked on the manager's handler thread once per property response that carries a property.
+     * Invoked once per fetchDevices call on the manager's handler thread, after every property
+     * request of that call has answered, whether with a property, an error or neither.
      */
     public interface CompletionListener {
         void onDone();
@@ -189,56 +192,34 @@
     }
 
     /**
-     * Static, so it holds no reference to the manager; one instance serves one device. Each known
-     * property id writes one ScannerDevice field, the value on success or null or 0 on error.
-     */
-    private static class FirmwareCallback implements PropertyCallback {
+     * Number of property requests fetchDevices sends to each device: firmware version, battery
+     * level and friendly name. Keep it equal to the requests sent there.
+     */
+    private static final int PROPERTIES_PER_DEVICE = 3;
+
+    /**
+     * Counts the outstanding property requests of one fetchDevices call and tells the listener
+     * once, on the handler, when the last one has answered. Shared by every callback of that call
+     * and by no other call, so overlapping fetches do not mix their counts.
+     */
+    private static class FetchTracker {
 
         private final Handler handler;
-        private final ScannerDevice device;
-
         private final CompletionListener listener;
-
-        public FirmwareCallback(ScannerDevice device, Handler handler, CompletionListener listener) {
+        private final AtomicInteger pending;
+
+        FetchTracker(Handler handler, CompletionListener listener, int requests) {
             this.handler = handler;
             this.listener = listener;
-            this.device = device;
-        }
-
-        @Override
-        public void onComplete(@Nullable CaptureError capture, @Nullable Property property) {
-            // A null property returns before the listener is posted, so that response produces no
-            // onDone.
-            if (property == null) {
+            this.pending = new AtomicInteger(requests);
+        }
+
+        void requestFinished() {
+            // Only the answer that brings the count to exactly zero reports, so a duplicate answer
+            // after that cannot report a second time.
+            if (pending.decrementAndGet() != 0) {
                 return;
             }
-            switch (property.getId()) {
-                case 65536:
-                    if (capture == null) {
-                        device.setFirmwareVersion(property.getVersion().toString());
-                    } else {
-                        device.setFirmwareVersion(null);
-                    }
-                    break;
-                case 65803:
-                    if (capture == null) {
-                        device.setBatteryLevel(property.getInt());
-                    }
-                    else {
-                        device.setBatteryLevel(0);
-                    }
-                    break;
-                case 327936:
-                    if (capture == null) {
-                        device.setDeviceName(property.getString());
-                    } else {
-                        device.setDeviceName(null);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
             // Posting moves onDone onto the handler's thread, whatever thread Capture used for the
             // callback.
             if (listener != null) {
@@ -253,18 +234,95 @@
     }
 
     /**
-     * Returns at once with property fields still unset; they fill in as callbacks arrive. When not
-     * connected the list is empty and the listener is never called. With two devices, onDone runs
-     * at least twice. state must already exist.
+     * Static, so it holds no reference to the manager; one instance serves one request to one
+     * device and reports its answer to the fetch's shared tracker.
+     */
+    private static class DevicePropertyCallback implements PropertyCallback {
+
+        private final ScannerDevice device;
+        private final FetchTracker tracker;
+
+        public DevicePropertyCallback(ScannerDevice device, FetchTracker tracker) {
+            this.device = device;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public void onComplete(@Nullable CaptureError capture, @Nullable Property property) {
+            // Every answer counts toward completion, including one that carries no property, so a
+            // request that fails without a property cannot keep the listener waiting.
+            try {
+                if (property != null) {
+                    applyProperty(capture, property);
+                }
+            } finally {
+                tracker.requestFinished();
+            }
+        }
+
+        /**
+         * Each known property id writes one ScannerDevice field, the value on success or null or 0
+         * on error. Other ids are ignored.
+         */
+        private void applyProperty(@Nullable CaptureError capture, Property property) {
+            switch (property.getId()) {
+                case 65536:
+                    if (capture == null) {
+                        device.setFirmwareVersion(property.getVersion().toString());
+                    } else {
+                        device.setFirmwareVersion(null);
+                    }
+                    break;
+                case 65803:
+                    if (capture == null) {
+                        device.setBatteryLevel(property.getInt());
+                    }
+                    else {
+                        device.setBatteryLevel(0);
+                    }
+                    break;
+                case 327936:
+                    if (capture == null) {
+                        device.setDeviceName(property.getString());
+                    } else {
+                        device.setDeviceName(null);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns at once with property fields still unset; they fill in as callbacks arrive. Each
+     * device is asked for its firmware version, battery level and friendly name, and the listener
+     * is called once, after the last of those answers for this call. When not connected, or when
+     * no device is attached, the list is empty and the listener is never called. state must
+     * already exist.
      */
     public List<ScannerDevice> fetchDevices(CompletionListener listener) {
         List<ScannerDevice> devices = new ArrayList<>();
-        if (state.isConnected()) {
-            for (DeviceClient client: Capture.get().getDevices()) {
-                ScannerDevice device = new ScannerDevice(client);
-                devices.add(device);
-                client.getFirmwareVersion(new FirmwareCallback(device, handler, listener));
-            }
+        if (!state.isConnected()) {
+            return devices;
+        }
+        List<DeviceClient> clients = new ArrayList<>();
+        for (DeviceClient client: Capture.get().getDevices()) {
+            clients.add(client);
+        }
+        if (clients.isEmpty()) {
+            return devices;
+        }
+        // The tracker knows the full count before the first request goes out, so an answer that
+        // arrives while later requests are still being sent cannot finish the fetch early.
+        FetchTracker tracker = new FetchTracker(handler, listener,
+                clients.size() * PROPERTIES_PER_DEVICE);
+        for (DeviceClient client: clients) {
+            ScannerDevice device = new ScannerDevice(client);
+            devices.add(device);
+            client.getFirmwareVersion(new DevicePropertyCallback(device, tracker));
+            client.getBatteryLevel(new DevicePropertyCallback(device, tracker));
+            client.getFriendlyName(new DevicePropertyCallback(device, tracker));
         }
         return devices;
     }
